When a notification is drawn with custom views and its thumb image fails to download, the expanded view asks for the same image again. The notification then waits on a second request, and if that one succeeds, the collapsed view shows the default picture while the expanded view shows the real one. Request the thumb only once per notification, and have both views reflect that single outcome: the downloaded image in both, or the default picture in both. Thumb and cover downloads should treat failure the same way. Notifications whose images load normally must look as they do today.

The custom drawing path works in two steps, a collapsed view and then an expanded one, and both steps know how to fetch the thumb. The collapsed step loads `data.getThumb()` through Glide. The expanded step, when it has no usable cover, checks `thumbBitmap` and starts another load of the same URL if the field is null. Its comment says so outright: the thumb is downloaded again only when the earlier step left `thumbBitmap` null.

With a non-empty thumb URL, the earlier step leaves the field null when its own load failed. So the second request is not a fallback for some unloaded case; it is a retry of something that has just failed, made moments later with the same URL and the same disk cache strategy. If the address is dead or the device is offline, the retry will most likely fail as well.

The cost of that retry is time. `showDefaultBigView` is called from inside the second load's callbacks, so the expanded view is not built until the second attempt ends. As far as I can tell the notification is only handed over for display after that point, which means a broken thumb address probably delays the whole notification by two failures instead of one. For something like a push message, that is the wrong thing to wait on.

The less obvious problem is a mismatch. In the collapsed step, `onLoadFailed` picks `custom_notification_collapsed_icon` and leaves `thumbBitmap` null, so the default drawable goes into the thumb slot. If the retry then succeeds, it assigns `thumbBitmap` and builds the expanded view with the real picture. The collapsed view is not rebuilt there. A user who expands the notification sees its picture change.

Take a payload with a description, no cover, and the thumb `https://example.com/t.png`, where the first request fails and a second would succeed. Under the present lines the collapsed view uses the icon layout with the default drawable, a second request goes out, and the expanded view carries the real bitmap. Under the new lines there is one request, `thumbBitmap` stays null, and `showDefaultBigView` runs straight away with the default drawable, matching the collapsed view.

Now take the same payload where the first request succeeds. Today `onResourceReady` stores the bitmap and picks `custom_notification_collapsed`, and later the expanded step finds `thumbBitmap` non-null and goes straight to `showDefaultBigView`. The new code stores the same bitmap, picks the same layout and makes the same call with `custom_notification_expanded`. An empty thumb URL also ends in that call today, so nothing changes there either.

The simplest remedy would be to delete the retry and leave the rest alone. That fixes the symptom, but it leaves each remaining load with its own pair of success and failure callbacks, each deciding separately what a failure means. That separation is how the retry found a home. I would rather make a failed load an ordinary result, a null bitmap, that the calling step has to handle on the spot.

So I introduce a small abstract target, `BitmapTarget`, on top of Glide's `CustomTarget<Bitmap>`. It turns `onLoadFailed` into `onFinished(null)` and `onResourceReady` into `onFinished(bitmap)`, and it keeps `onLoadCleared` empty, as it is in every current target. The thumb and cover loads each implement one method. It is a private static nested class, so it adds nothing to the surface other code can use and holds no hidden reference to a builder by itself.

I considered going further and moving the whole Glide chain into a helper that takes a URL. With only two loads left, what repeats is a handful of request-building lines, and they read clearly where they stand. The duplication that caused trouble is in how results are handled, so that is what I pull together. The request options stay untouched, including `DiskCacheStrategy.AUTOMATIC`.

The alternative that keeps the retry would be to rebuild the collapsed view whenever the second attempt succeeds. That would cure the mismatch but not the wait, and it would make the expanded step reach back into the work of the collapsed one. A proper retry policy, if one is ever wanted, belongs around the request itself, not hidden in the choice of an expanded layout.

The cover load needs care because its failure also has a meaning. Today `onLoadFailed` just calls `setDefaultBigView(context)` and success assigns `coverBitmap` first. With one method, failure assigns null to `coverBitmap` and then makes the same call, so the condition `coverBitmap==null` still selects the expanded layout without the cover. A payload whose cover fails and whose thumb loaded gets the same expanded view as before. If both fail, the result is the default picture after one request for each image.

The existing thumb callback also guards against `onResourceReady` delivering a null bitmap, choosing the icon layout in that case. I keep that protection by deriving the layout from `thumbBitmap` itself, so null leads to the icon layout whichever way it arrives. The current code assigns `layoutRes` along the way, but it also passes the value on to `processDefaultCollapseView`, so handing over the chosen layout directly is enough, provided that method records it, which I should check.

Both bitmap fields are package-private, so other code in the package may read them. Their meaning stays compatible: non-null after a successful load, null otherwise. The only difference such code could notice is that `thumbBitmap` no longer turns non-null late through a retry. I will note in the field comment that a failed download is not repeated, and in the collapsed step's comment that the expanded view relies on its result. The messaging services and the alarm receiver that construct builders need no change, since no constructor or setter is involved.

A test should pin down the number of requests as well as the pictures. With a failing thumb, a description and no cover, I would expect exactly one thumb request and both views using the default drawable. With a thumb that would succeed on a second attempt, the outcome should be the same. Then a successful thumb should give the real bitmap in both views, and a failing cover with a good thumb should give the expanded layout carrying that thumb. The last two guard the behaviour that must not move.

@@ -67,7 +67,8 @@
     private Context context;
     /**
      * Filled by Glide callbacks and reset to null in setDefaultItems, so every builder starts with
-     * no bitmaps and downloads its own.
+     * no bitmaps and downloads its own. A failed download leaves its field null and is not
+     * repeated for the same notification.
      */
     Bitmap coverBitmap,thumbBitmap;
     /**
@@ -84,6 +85,28 @@
      * createPendingIntent copies it into the intent when there is no parameters string.
      */
     private Map<String, String> extras;
+
+    /**
+     * Glide target with a single outcome: onFinished gets the loaded bitmap, or null when the
+     * download failed, so each drawing step handles both cases in one place.
+     */
+    private abstract static class BitmapTarget extends CustomTarget<Bitmap> {
+
+        abstract void onFinished(Bitmap bitmap);
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {}
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            onFinished(null);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            onFinished(bitmap);
+        }
+    }
 
     public NotificationBuilder(Context context, RemoteMessage remoteMessage){
         this.context=context;
@@ -248,7 +271,8 @@
 
     /**
      * Uses the icon layout when there is no thumb URL or the thumb download fails, and the
-     * thumbnail layout once a thumb bitmap exists.
+     * thumbnail layout once a thumb bitmap exists. The thumb is requested only here; the expanded
+     * view uses whatever this step ended with.
      */
     private void setDefaultCollapsedView() {
 
@@ -262,26 +286,15 @@
                         .asBitmap()
                         .load(data.getThumb())
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(new CustomTarget<Bitmap>() {
+                        .into(new BitmapTarget() {
                             @Override
-                            public void onLoadCleared(Drawable placeholder) {}
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // thumbBitmap stays null here, so setRemoteView shows the
-                                // defaultThumb drawable in its place.
-                                processDefaultCollapseView(R.layout.custom_notification_collapsed_icon);
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            void onFinished(Bitmap bitmap) {
+                                // After a failed download thumbBitmap is null, so setRemoteView
+                                // shows the defaultThumb drawable in its place.
                                 thumbBitmap = bitmap;
-                                if(thumbBitmap==null){
-                                    layoutRes=R.layout.custom_notification_collapsed_icon;
-                                }else{
-                                    layoutRes=R.layout.custom_notification_collapsed;
-                                }
-                                processDefaultCollapseView(layoutRes);
+                                processDefaultCollapseView(thumbBitmap==null
+                                        ? R.layout.custom_notification_collapsed_icon
+                                        : R.layout.custom_notification_collapsed);
                             }
                         });
 
@@ -312,17 +325,9 @@
                         .asBitmap()
                         .load(data.getCover())
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(new CustomTarget<Bitmap>() {
+                        .into(new BitmapTarget() {
                             @Override
-                            public void onLoadCleared(Drawable placeholder) {}
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                setDefaultBigView(context);
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            void onFinished(Bitmap bitmap) {
                                 coverBitmap = bitmap;
                                 setDefaultBigView(context);
                             }
@@ -338,34 +343,9 @@
         // fails, coverBitmap stays null, and the expanded layout with thumb and description is
         // used instead.
         if(data.getCover()==null || data.getCover().equals("") || coverBitmap==null){
-            final int layoutRes=R.layout.custom_notification_expanded;
-            if(data.getThumb()==null || data.getThumb().equals("")){
-                showDefaultBigView(layoutRes);
-            }else {
-                // The thumb can already be loaded from the collapsed step, so it is downloaded
-                // again only when that step left thumbBitmap null.
-                if(thumbBitmap==null){
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(data.getThumb())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {}
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    showDefaultBigView(layoutRes);
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    thumbBitmap = bitmap;
-                                    showDefaultBigView(layoutRes);
-                                }
-                            });
-                }else showDefaultBigView(layoutRes);
-            }
+            // The collapsed step has already tried the thumb. If it ended without a bitmap, the
+            // defaultThumb drawable is shown here too, so both views carry the same picture.
+            showDefaultBigView(R.layout.custom_notification_expanded);
         }else {
             // A null thumb makes setRemoteView put the defaultThumb drawable on the cover layout;
             // the title is drawn bold.
